The change-password screen has a loose submit flow. A quick double tap on the submit button sends the update request twice, because nothing stops a second tap while the first request is still waiting. The request is also sent when the new password is the same as the old one, which costs a server round-trip for a change that changes nothing. Pressing the keyboard's done key on the new-password field does nothing, so the user has to reach for the button.

The screen should:
- send at most one request at a time;
- refuse an unchanged password with a clear message;
- accept the keyboard's done action as a submit.

Everything else, including the existing messages and the request sent, stays the same.

Today `onClick` does all the work inline for the submit button. It reads both fields and runs three nested checks: old password non-empty, new password non-empty, new password at least six characters. Each failure shows a long toast with its own text. Only when all three pass does it call `modifyPassword`. That method builds the parameter map with the mechanic id and the MD5 hashes of both fields, then hands it to `httpRequestData` with a `Handler`. The handler finishes the activity on a true status and otherwise shows the server message or "系统异常".

The first gap is that nothing tracks whether a request is in flight. The button stays enabled after `modifyPassword` fires. A second tap before the response arrives runs the same checks, which still pass, and posts another identical request. Take old "abc123" and new "xyz789", tapped twice quickly. The present code sends two update requests. The first success closes the screen, and the second reaches the server with an old password that may no longer be correct, so it probably produces a failure toast after the screen is gone. Under the new flow, the first tap disables the button and marks the screen as submitting, and the second tap has no effect.

The second gap is the unchanged password. Take old "abc123" and new "abc123". That pair passes all three current checks, and the request goes out with identical hashes for `oldPassword` and `password`. Whatever the server does with that, the user learns nothing useful. The check belongs on the client because it compares the two fields as typed, before hashing. The new flow rejects the pair with the toast "新密码不能与原密码相同" and sends nothing. I place this check last, after the length check. The existing messages then keep their precedence: an empty or short new password is still reported the same way as today, and only a valid-looking new password that repeats the old one gets the new message.

The third gap is the keyboard. Submitting from the last field is the natural end of filling in a two-field form, but the fields have no editor-action listener. I attach one to `newPassword` that treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down event, as a submit. Which action id the keyboard actually reports depends on the layout's IME options, which I have not checked. Accepting the enter key event as well covers a keyboard that reports no explicit action. The listener returns true only when it handles the action, so other actions keep their default behaviour.

With two entry points, the button and the keyboard, the validation cannot stay inside the `switch` in `onClick`. I pull it into a method that returns the error text, or null when the input is acceptable. A separate `submit` method shows that text as a toast or calls `modifyPassword`. Both the button case and the editor listener call `submit`. The checks, their order and their strings stay exactly as they are, except for the new equality check at the end. I keep the existing note about untrimmed comparison with the checks, reworded slightly since the checks are no longer nested: spaces still count as input, and "abc12" still passes the empty checks and fails the length check with five characters.

I considered another way to block the double submit: rely only on `submitBtn.setEnabled(false)`. A disabled button does stop further taps, but it does not stop the keyboard's done action, which arrives through the text field. So I keep a private `submitting` flag as well. `submit` returns immediately while it is set. `modifyPassword` sets the flag and disables the button before building the parameters. The response handler clears the flag and re-enables the button in both non-closing branches: the false status and the null result. On a true status the activity finishes, so there is nothing to re-enable. The flag is private and the class exposes nothing new, so the caller that starts this activity with an intent, and the test that follows from the main screen, see the same screen and the same request as before.

One edge case depends on `httpRequestData`. The existing null-result branch suggests that the helper probably delivers a message with a null `obj` when the request fails outright. If so, the button is re-enabled on network errors as well. If some failure path never calls the handler at all, the button would stay disabled until the screen is reopened. That behaviour of the helper still has to be checked. I do not add a timeout or any other workaround in this class.

The request itself does not change. The keys `mechanicId`, `oldPassword` and `password`, the MD5 hashing and the URL all stay as they are. So do the fallback to an empty id when no user is cached and the message parser. Only the moment of sending and the number of sends change. Nothing on the server side depends on this rework.

Comments need care. The header comment describes `onClick` as the place where the three checks happen. It has to say instead that both the button and the keyboard go through one submit path, and it has to list the fourth check. It also has to mention that the button is disabled while the request runs and re-enabled when the screen stays open. The comment in the handler about a false status keeping the inputs is still true. I extend it to say the button can be pressed again.

Imports: the listener needs `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, next to the Android imports the file already has. I add no dependency.

A test should cover the following:
- Two quick submits with valid, different passwords produce exactly one call to the update action.
- A new password equal to the old one shows "新密码不能与原密码相同" and makes no request.
- Each existing failure still shows its original text when the fields are empty or short. For example, an empty new password shows "新密码不能为空" even when the old field is also filled in.
- After a false-status response the button is enabled again and both fields keep their text.
- The done action on the new-password field behaves like the button, for both a rejected and an accepted input.

@@ -1,17 +1,22 @@
 /*
- * Lets the logged-in worker change the login password. onClick checks the two fields in order (old
- * not empty, new not empty, new at least six characters) and only then calls modifyPassword. That
- * method sends both passwords as MD5 hashes with the user id. The response handler closes the
- * screen on success and otherwise stays open with a toast.
+ * Lets the logged-in worker change the login password. The submit button and the keyboard's done
+ * action on the new-password field both go through submit, which checks the two fields in order
+ * (old not empty, new not empty, new at least six characters, new different from old) and only then
+ * calls modifyPassword. That method disables the submit button and sends both passwords as MD5
+ * hashes with the user id. The response handler closes the screen on success and otherwise
+ * re-enables the button and stays open with a toast.
  */
 package com.lorranix.ejia.worker;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorranix.ejia.worker.bean.MsgModel;
@@ -29,6 +34,7 @@
 	private Button submitBtn;					//提交按钮
 	private EditText oldPassword;				//旧密码框
 	private EditText newPassword;				//新密码框
+	private boolean submitting;					//是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,19 @@
 		newPassword = (EditText) findViewById(R.id.newPassword);
 
 		submitBtn.setOnClickListener(this);
+		// The keyboard's done key on the last field submits just like the button.
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -51,24 +70,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.submitBtn:
-			// Text is compared untrimmed, so spaces count as input; "abc12" passes here but fails
-			// the length check below with five characters.
-			if ("".equals(oldPassword.getText().toString())) {
-				Toast.makeText(ModifyPasswordActivity.this, "原密码不能为空",
-						Toast.LENGTH_LONG).show();
-			} else {
-				if ("".equals(newPassword.getText().toString())) {
-					Toast.makeText(ModifyPasswordActivity.this, "新密码不能为空",
-							Toast.LENGTH_LONG).show();
-				} else {
-					if (newPassword.getText().toString().length() < 6) {
-						Toast.makeText(ModifyPasswordActivity.this, "新密码不能少于6位",
-								Toast.LENGTH_LONG).show();
-					} else {
-						modifyPassword();
-					}
-				}
-			}
+			submit();
 
 			break;
 		default:
@@ -76,8 +78,46 @@
 		}
 	}
 	
+	//校验输入并提交
+	private void submit() {
+		// A request already on its way is not sent again.
+		if (submitting) {
+			return;
+		}
+		String error = checkInput();
+		if (error != null) {
+			Toast.makeText(ModifyPasswordActivity.this, error,
+					Toast.LENGTH_LONG).show();
+		} else {
+			modifyPassword();
+		}
+	}
+
+	//检查输入，返回错误提示，全部通过时返回null
+	private String checkInput() {
+		// Text is compared untrimmed, so spaces count as input; "abc12" passes the empty checks but
+		// fails the length check with five characters.
+		String oldText = oldPassword.getText().toString();
+		String newText = newPassword.getText().toString();
+		if ("".equals(oldText)) {
+			return "原密码不能为空";
+		}
+		if ("".equals(newText)) {
+			return "新密码不能为空";
+		}
+		if (newText.length() < 6) {
+			return "新密码不能少于6位";
+		}
+		if (newText.equals(oldText)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	//更改密码
 	private void modifyPassword(){
+		submitting = true;
+		submitBtn.setEnabled(false);
 		Map<String, String> param = new HashMap<String, String>();
 		
 		// Empty id when no user is cached; the request is still sent.
@@ -99,15 +139,19 @@
 										modle.getMsg(),
 										Toast.LENGTH_LONG).show();
 								// Only a true status closes the screen; a false one keeps the
-								// inputs for another try.
+								// inputs for another try and lets the button be pressed again.
 								finish();
 							} else {
+								submitting = false;
+								submitBtn.setEnabled(true);
 								Toast.makeText(
 										ModifyPasswordActivity.this,
 										modle.getMsg(),
 										Toast.LENGTH_LONG).show();
 							}
 						} else {
+							submitting = false;
+							submitBtn.setEnabled(true);
 							// A null result gets a generic system-error toast instead of a server
 							// message.
 							Toast.makeText(
